The search box has no way to back out of a search. Once a query has run, its result stays on the center panel until another query is entered. The only other way to clear it is to erase the text and press Enter on an empty field, which is awkward to discover. Half-typed text also cannot be dropped from the keyboard: the only ways are clicking elsewhere or erasing it by hand.

Pressing Escape in the field should cancel the search. It should discard the typed text, clear any earlier search from the center panel and bring back the idle hint.

The field reacts to three things today. A click makes it editable and removes the hint. Enter runs doSearch and returns the field to its grey, read-only look. Losing focus restores the italic hint and throws away whatever was typed. The key listener only looks for VK_ENTER, so every other key is left to the text field itself. Escape therefore does nothing special: the typed text stays, the field stays editable, and any result from the previous query stays on the center panel.

Clearing a result is possible today, but only indirectly. doSearch calls resetSearch whenever searchDone is true, even for a blank query, so erasing the text and pressing Enter clears the old result. Nobody would guess that, and it takes two steps. Escape is what people expect to press to abandon a search box.

The cancel has three parts. If a search has run, it asks the center panel to reset that search. It sets searchDone back to false, because nothing is left to reset. Then it returns the field to the same idle look that focusLost produces: inactive font, grey foreground, normal background, read-only, hint text. I want the same look as focus loss rather than the look after Enter, because Enter deliberately keeps non-blank text visible and Escape means the opposite. So I pull the five idle-look calls out of focusLost into a small private helper and call it from both places. focusLost keeps its exact order of calls and its comment about discarding input. The cancel logic itself goes into a second private method next to doSearch, so all code that touches searchDone and the center panel stays together.

Resetting searchDone is the one real change in how state behaves. The doc comment on doSearch says searchDone is never set back to false, and that becomes untrue, so I reword it: only the cancel clears the flag, and until then every later Enter resets first. The comment on the field declaration and the file's header comment also get a sentence about Escape. Leaving the flag true after a cancel would be harmless, because resetSearch would just run once more on an already clean panel. Clearing it is more honest, though, and it avoids a redundant reset on the next query.

I considered reusing doSearch for the cancel by passing an empty string. That already resets when searchDone is true, but it never clears the flag. It would also mix "run a query" with "abandon the query", and I would rather keep those apart. A separate method is clearer and costs a few lines.

The Escape check comes before the Enter check in keyPressed and returns at once, so the Enter branch is untouched. I do not consume the event. Any Escape bindings an enclosing window may have keep working as they do today, and the field has no Escape behaviour of its own that consuming would need to suppress.

Some edge cases. Escape while the hint is already showing is still useful. The field is read-only but keeps focus after a click or an Enter, so the key still reaches the listener. In that state the cancel clears a lingering result and rewrites the hint, which is a no-op visually. Escape before any search has run skips resetSearch entirely, because searchDone is false, and only restores the hint. The helper resets the background, and the mouse may still be over the field when Escape is pressed. It then goes back to the idle colour until the mouse leaves and re-enters, which is the same trade-off Enter already makes.

Take an example. The user searched "print", so searchDone is true and the page shows that result. They click, type "fo" and press Escape. Today nothing happens: "fo" stays in black, the field stays editable, and the "print" result remains. With the change, resetSearch runs once, searchDone becomes false, and the field shows the localized hint in the italic grey font and is read-only. If they then click, type "x" and press Enter, doSearch sees searchDone false and skips the reset, searches "x", and sets the flag again. Without the cancel, that same Enter would have reset first.

A second example is Escape on a fresh window where nothing has been searched. Today it does nothing. With the change it calls only the helper, so the field shows the hint read-only, exactly as it started.

A test in the existing viewer test can find the field inside the SearchField panel as it already does. It should click it, type some text and dispatch an Escape key press, then assert that the text equals the hint and that the field is no longer editable. A second case should run a search with Enter first and check that Escape leads the center panel to drop that result, so the reset path is pinned down too.

@@ -2,9 +2,10 @@
  * Provides the one-line search box under the header: a text field that shows a localized hint
  * while idle and becomes editable on click. A click switches to the active font and colour and
  * removes the hint. Enter runs doSearch and returns the field to its idle look, bringing the hint
- * back only if the input was blank. Losing focus always restores the hint. doSearch remembers
- * whether a search has already run so it can reset the center panel's previous search before
- * starting a new one.
+ * back only if the input was blank. Escape cancels: it discards the typed text, clears the
+ * previous search from the center panel and restores the hint. Losing focus always restores the
+ * hint. doSearch remembers whether a search has already run so it can reset the center panel's
+ * previous search before starting a new one.
  */
 package ui;
 
@@ -54,7 +55,8 @@
 	// Main Window
 	private VistaHelp mainWindow;
 	
-	// Set once a search has been run, so the next one resets it first
+	// Set once a search has been run, so the next one resets it first; cleared again when
+	// Escape cancels the search, since nothing is left to reset then
 	private boolean searchDone = false;
 		
 	/**
@@ -130,6 +132,10 @@
 		search.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelSearch();
+					return;
+				}
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 					doSearch(search.getText());
 					search.setForeground(foreground);
@@ -147,12 +153,8 @@
 		search.addFocusListener(new FocusListener() {			
 			@Override
 			public void focusLost(FocusEvent e) {
-				search.setFont(inactiveFont);
-				search.setForeground(foreground);
-				search.setBackground(background);
-				search.setEditable(false);
 				// Unlike Enter, losing focus discards whatever was typed.
-				search.setText(standartText);
+				showHint();
 			}			
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -165,8 +167,8 @@
 	
 	/**
 	 * resetSearch also runs when the new query is blank, so pressing Enter on an empty field
-	 * clears the earlier search. searchDone is never set back to false, so after the first search
-	 * every later Enter resets first.
+	 * clears the earlier search. Only cancelSearch sets searchDone back to false, so until the
+	 * search is cancelled every later Enter resets first.
 	 */
 	private void doSearch(String s) {
 		if(searchDone)
@@ -176,4 +178,30 @@
 			searchDone = true;
 		}
 	}
+	
+	/**
+	 * Cancels the search from the keyboard: the typed text is discarded without running a query,
+	 * an earlier search is cleared from the center panel and the field returns to its idle look
+	 * with the hint. Nothing is reset when no search has run yet.
+	 */
+	private void cancelSearch() {
+		if(searchDone) {
+			mainWindow.getCenterPanel().resetSearch();
+			searchDone = false;
+		}
+		showHint();
+	}
+	
+	/**
+	 * Puts the field back into its idle, read-only look with the italic hint, as after losing
+	 * focus. The background is reset too, so after a cancel with the mouse over the field it
+	 * turns white again only on the next mouse entry.
+	 */
+	private void showHint() {
+		search.setFont(inactiveFont);
+		search.setForeground(foreground);
+		search.setBackground(background);
+		search.setEditable(false);
+		search.setText(standartText);
+	}
 }
